The picture editor forgets the picture it was opened with as soon as the value changes. A properties panel that edits an annotation's picture cannot tell whether the user actually changed anything. It also cannot offer a Cancel or Revert that puts the old picture back and lets the listeners know.

The editor should remember its starting picture and report whether the current picture differs from it. It should be able to restore that picture and notify listeners in the usual way. It should also be able to take the current picture as the new starting point after a successful apply.

Today the editor keeps exactly one piece of state about its subject, the private `value` field. The constructor pushes the initial picture through `setValue(value)`. No listener is registered at that point, so that only stores it. Every later `setValue` call runs the listeners with the old and new picture and then overwrites the field. Once that happens, nothing in the object knows what the starting picture was.

That matters for the editor's own job. A property grid built on `IAnnEditor` typically needs three things from an editor beyond get and set. It needs to know whether there is a pending change, so it can enable an Apply button or mark the row dirty. It needs to discard the change on Cancel. It needs to say "this is now the saved state" after Apply. None of those can be done from outside without the caller keeping its own copy of the initial picture next to every editor. That copy would easily drift from what the editor holds.

So I want the editor to keep a second field, a reference picture, next to `value`. The constructor sets it right after the initial `setValue(value)`, so it holds whatever was passed in, null included. Null is explicitly allowed there, per the existing comment, and it matches the field default. An editor created with null therefore starts unmodified, with null as its reference.

On top of that field sit four small public methods. Three of them are placed in the file's alphabetical member order, `resetValue` goes after `setValue`, and all of them follow the existing separator and brace style. `getOriginalValue` returns the reference picture. `isModified` reports whether the current value differs from it. `resetValue` restores it. `acceptValue` makes the current value the new reference. The last one is what a panel calls after it has written the picture back to the annotation. Without it, `isModified` would keep answering true forever after the first apply.

For the comparison in `isModified` I use reference identity, `value != originalValue`, rather than `equals`. The editor's contract is that whole `AnnPicture` objects are swapped in through `setValue`, never mutated in place through this class. Identity is exactly "was a different picture set". It also does not depend on whatever equality `AnnPicture` may or may not define, and it handles null on either side without special cases. The cost is that setting a distinct but equivalent picture counts as a modification. I document that in the method's javadoc so nobody is surprised.

`resetValue` goes through `setValue` instead of assigning the field directly. That way listeners see the revert like any other change, with the current picture as the old value and the reference picture as the new one. Writing the field directly would leave a grid or canvas showing a picture the editor no longer holds. When nothing is modified, `resetValue` does nothing, so a Cancel on an untouched editor fires no spurious event.

`acceptValue` deliberately fires no listener. The value does not change, only the baseline does, and the listener interface only carries an old and new picture. There is nothing meaningful to report.

I considered changing `setValue` itself, for example skipping notification when the same picture is set again. That would alter what existing listeners receive today, and it is not what this need is about, so `setValue`'s behaviour stays as it is. Only its javadoc gains a sentence. It says that the reference value is untouched by `setValue` and that `acceptValue` is the way to move it. I also considered resetting the baseline automatically in `setValue`. That would make `isModified` useless, since it could never be true.

Two examples. An editor is constructed with picture A and then `setValue(B)` is called. Today `getValue()` returns B, and there is no way to get A back from the editor. With the new members, `getOriginalValue()` returns A and `isModified()` returns true. `resetValue()` calls every listener with (B, A) and leaves `getValue()` at A, after which `isModified()` is false. Second example: an editor constructed with null on which `setValue(C)` and then `acceptValue()` are called. It reports `isModified()` false and `getOriginalValue()` C. A following `resetValue()` calls no listener and leaves the value at C.

Two edge cases follow from the existing dispatch order in `setValue`. First, listeners run before the field is assigned. So inside a callback `isModified()` still describes the state before the change, just as `getValue()` already returns the old picture there. Second, calling `resetValue` or `setValue` from inside a callback re-enters the same listener loop. That recursion is already possible with `setValue` today and is not made worse, but it is worth knowing about. `acceptValue` from a callback is harmless, but it would record the old picture as the baseline, because the assignment has not happened yet. Nothing else in the class needs to change. `AnnObjectEditor` only refers to the class literal when building its `AnnPropertyInfo`, and the constructor signature and all existing members keep their names and behaviour.

A test should cover these cases. After construction with a picture, `isModified()` is false and `getOriginalValue()` is that picture. After `setValue` with another picture it is true. `resetValue()` notifies a registered listener exactly once with (current, original) and restores the value. `resetValue()` on an unmodified editor notifies no one. `acceptValue()` clears the modified state without notifying. Setting the same instance back after a change makes `isModified()` false again.

@@ -7,7 +7,10 @@
 
 /**
  * Represents a {@link IAnnEditor} that handles object of type AnnPicture.
- * 
+ * <p>
+ * The editor remembers the value it was created with, so that a pending change can be
+ * detected with {@link #isModified()} and discarded with {@link #resetValue()}, or kept
+ * as the new starting point with {@link #acceptValue()}.
  */
 public class AnnPictureEditor implements IAnnEditor 
 {
@@ -21,7 +24,22 @@
         // No listener is registered yet, so this only stores the value. Null is allowed and
         // matches the default.
         setValue(value);
+        
+        // The initial value is the reference point for isModified and resetValue.
+        originalValue = value;
     } 
+
+    //==========================================================================
+
+    /**
+     * Makes the current value the new reference value of the instance, so that
+     * {@link #isModified()} returns false until the value is changed again.
+     * Listeners are not called because the value itself does not change.
+     */
+    public void acceptValue()
+    {
+        originalValue = value;
+    }
 
     //==========================================================================
   
@@ -45,6 +63,19 @@
 
     //==========================================================================
 
+    /**
+     * Returns the reference {@link AnnPicture} value for the instance: the value passed to the
+     * constructor, or the value current at the last call to {@link #acceptValue()}.
+     *
+     * @return The reference value, which may be null.
+     */
+    public AnnPicture getOriginalValue()
+    {
+        return originalValue;
+    }
+
+    //==========================================================================
+
     /** {@inheritDoc}*/
     public Map<String, AnnPropertyInfo> getProperties()
     {
@@ -61,6 +92,20 @@
     public AnnPicture getValue()
     {
         return value;
+    }
+
+    //==========================================================================
+
+    /**
+     * Determines whether the current value differs from the reference value.
+     * The pictures are compared by reference, because the editor replaces whole
+     * {@link AnnPicture} objects rather than changing them.
+     *
+     * @return true if {@link #getValue()} is not the same object as {@link #getOriginalValue()}.
+     */
+    public boolean isModified()
+    {
+        return value != originalValue;
     }
     
     //==========================================================================
@@ -79,6 +124,8 @@
      * Sets the a new {@link AnnPicture} value for the the instance.
      * The method <i>AnnObjectEditorValueChangedListener.onObjectValueChanged</i> of each attached listener
      * will be called with the old and the new value.
+     * The reference value returned by {@link #getOriginalValue()} is not changed; call
+     * {@link #acceptValue()} to keep the new value as the reference.
      * @param value The desired value for the instance.
      */
     public void setValue(AnnPicture value)
@@ -94,9 +141,26 @@
 
     //==========================================================================
 
+    /**
+     * Restores the reference value returned by {@link #getOriginalValue()}.
+     * When the value is modified, the listeners are called through {@link #setValue(AnnPicture)}
+     * with the current value as the old value and the reference value as the new one.
+     * When it is not modified, nothing happens and no listener is called.
+     */
+    public void resetValue()
+    {
+        if(isModified())
+            setValue(originalValue);
+    }
+
+    //==========================================================================
+
 
     // Holds the AnnPicture object for the instance.
     private AnnPicture value = null;
+    
+    // Holds the reference AnnPicture object used by isModified and resetValue.
+    private AnnPicture originalValue = null;
     
     // The category name.
     private String category;
